When TtWallTouristAdapter is shown through TtWallTouristWrapAdapter, change notifications it raises never reach the list, so new or removed items stay unseen until someone refreshes the wrapper. Update payloads are lost as well, and the wrapped adapter is never told when its item views are recycled, attached to the window or detached from it. The wrapped adapter should work as if it were set on the RecyclerView directly, with footers still following its items. Full refreshes on the wrapper stay harmless, but callers must no longer repeat the wrapped adapter's insert, remove or move notifications on the wrapper.

The RecyclerView only knows the wrapper. It registers its own observer on the adapter passed to setAdapter, and that is TtWallTouristWrapAdapter. On attach, the wrapper calls wrappedAdapter.onAttachedToRecyclerView, which lets the wrapped adapter run its setup but does not connect its notifications to anything. When TtWallTouristAdapter calls notifyItemRangeInserted on itself, there is normally no observer to hear it, and the call has no effect on screen.

This is worse than a late refresh, because getWrappedCount reads wrappedAdapter.itemCount live. Once the wrapped data grows or shrinks, the wrapper reports a different size at once, while the RecyclerView still works from the state of its last layout. RecyclerView relies on being told about every structural change, so a later layout that runs for an unrelated reason can meet an item count it was never told about.

Take 10 wrapped items and 1 footer, so the footer sits at position 10. The wrapped adapter loads 5 more items and calls notifyItemRangeInserted(10, 5). Under the present lines nobody receives this, and the list keeps showing the old items with the footer after them. Under the new lines wrappedObserver receives onItemRangeInserted(10, 5) and calls notifyItemRangeInserted(10, 5) on the wrapper. The RecyclerView then places the new items at positions 10 to 14 and moves the footer to 15.

The positions need no translation. The class comment says that the footers are appended after the wrapped items, so wrapped position n is also wrapper position n. An insertion at the very end of the wrapped data lands exactly in front of the first footer, which is the wanted place. For that reason the observer passes each range on unchanged, and its comment states the reason, because a future header would break that assumption.

One alternative is to leave forwarding to the screens, so that each one calls notifyDataSetChanged on the wrapper after touching the wrapped data. That spreads the duty over every caller, loses item animations, and fails silently when one place forgets. Replacing the wrapper with ConcatAdapter would solve forwarding too, but it would change how footers are supplied through footerViews, which callers probably rely on. An observer inside the wrapper keeps the public fields as they are.

The observer has to be registered at a safe moment. Both fields are lateinit, so registering in the constructor would fail, and the class comment already demands that they are assigned before the adapter is attached. Attach is therefore the earliest point that is sure to work. Nothing is lost before then, because the first layout after attach reads the full content anyway.

Registering the same observer twice on one adapter throws an IllegalStateException, and one wrapper can be attached to two RecyclerViews. observeWrapped therefore remembers the adapter in observedAdapter and returns early if it is already the current one. The same field covers a wrappedAdapter that is reassigned between attachments, since the observer is first taken off the old adapter. Reassigning the field while attached still leaves the old adapter observed until the next attach, and I state that on the field instead of hiding it.

Detaching needs matching care. RecyclerView unregisters its own observer before it calls onDetachedFromRecyclerView, so hasObservers() is false there exactly when nobody else is listening to the wrapper. Only then does stopObservingWrapped run. If a second RecyclerView still shows the wrapper, it keeps receiving updates. Unregistering through observedAdapter instead of wrappedAdapter also avoids the exception that would follow if the field had been reassigned in the meantime.

Payloads are the next gap. If the wrapped adapter calls notifyItemChanged(3, "like"), today nothing happens at all. With the observer alone, the payload would reach the wrapper, but the default three-argument onBindViewHolder drops it and falls back to a full bind. The new override passes the payload list to wrappedAdapter for a TtWallItemHolder, so position 3 is bound with "like" and the wrapped adapter can update only what changed. If TtWallTouristAdapter has no payload handling of its own, the default there still ends in its two-argument bind, so the result is a normal full bind. Footers and other holder types go through super, and thus to the wrapper's two-argument onBindViewHolder.

The holder callbacks belong to the same promise. RecyclerView calls onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow on the wrapper only, so any image release or animation stop in the wrapped adapter would never run. I forward these three for TtWallItemHolder and ignore the rest, because a footer holder is created by the wrapper itself and means nothing to the wrapped adapter. The type check also gives the wrapped methods a holder type that they accept.

The main risk lies with callers that already work around the gap. One that calls notifyDataSetChanged on the wrapper only causes a redundant refresh. One that repeats a range insertion by hand, however, would now announce the same 5 items twice, and the RecyclerView would expect 5 more than exist. Such calls still have to be checked for and dropped wherever the wrapper is used. Moves need a small note as well: RecyclerView.Adapter only ever reports a move of one item, so the observer can pass the two positions to notifyItemMoved and leave the count aside.

A test should attach the wrapper with 10 items and one footer, record what an observer on the wrapper receives, and check that an insertion of (10, 5) on the wrapped adapter arrives as (10, 5) exactly once. It should repeat this after a second attachment, to pin down the guard against double registration, and again after one of the two RecyclerViews detaches. After the last one detaches, wrappedAdapter.hasObservers() should be false. One more case should send a payload for an item and check that the wrapped adapter receives it, and another should recycle a footer and check that the wrapped adapter hears nothing.

@@ -2,7 +2,9 @@
  * Wraps TtWallTouristAdapter and appends the views in footerViews after its items, passing
  * non-footer positions to the wrapped adapter. Footer view types are the keys of footerViews,
  * which is how onCreateViewHolder tells footers apart. Both lateinit fields must be assigned
- * before the adapter is counted or attached. Tapping a footer opens the tourist captcha login
+ * before the adapter is counted or attached. While attached, the wrapper repeats the wrapped
+ * adapter's change notifications as its own, so callers must not repeat them by hand, and it
+ * hands over payloads and item view callbacks. Tapping a footer opens the tourist captcha login
  * route, and under a GridLayoutManager footers fill a whole row.
  */
 package com.cydanix.feature.echo.echo_api.adapter
@@ -22,12 +24,40 @@
  */
 class TtWallTouristWrapAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Observed from attach on; an adapter assigned later is observed from the next attach. */
     lateinit var wrappedAdapter: TtWallTouristAdapter
     /**
      * Keys serve as footer view types, so they must not equal any view type of the wrapped
      * adapter, because onCreateViewHolder checks this map first.
      */
     lateinit var footerViews: SparseArrayCompat<View>
+
+    /** The adapter wrappedObserver is registered on, or null while none is observed. */
+    private var observedAdapter: TtWallTouristAdapter? = null
+
+    /** Wrapped items come before the footers, so their positions are passed on unchanged. */
+    private val wrappedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView.Adapter only reports moves of a single item.
+            notifyItemMoved(fromPosition, toPosition)
+        }
+    }
 
     class TtWallFooterHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val footerLayout: LinearLayout? = rootView.findViewById(ResourceIds.footerContainer)
@@ -39,6 +69,21 @@
 
     private fun getWrappedCount(): Int {
         return wrappedAdapter.itemCount
+    }
+
+    /**
+     * Registers wrappedObserver once, even when several RecyclerViews share this wrapper.
+     */
+    private fun observeWrapped() {
+        if (observedAdapter === wrappedAdapter) return
+        stopObservingWrapped()
+        wrappedAdapter.registerAdapterDataObserver(wrappedObserver)
+        observedAdapter = wrappedAdapter
+    }
+
+    private fun stopObservingWrapped() {
+        observedAdapter?.unregisterAdapterDataObserver(wrappedObserver)
+        observedAdapter = null
     }
 
     /**
@@ -74,6 +119,7 @@
                 }
             }
         }
+        observeWrapped()
         // Forwards the attach so the wrapped adapter can run its own setup.
         wrappedAdapter.onAttachedToRecyclerView(recyclerView)
     }
@@ -95,6 +141,21 @@
         }
     }
 
+    /**
+     * Passes payloads to the wrapped adapter; footers always get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TtWallTouristAdapter.TtWallItemHolder && !isFooter(position)) {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (footerViews[viewType] != null) {
             val view = footerViews[viewType]!!
@@ -103,10 +164,32 @@
     }
 
     /**
-     * Forwards the detach to the wrapped adapter.
+     * Forwards the detach to the wrapped adapter, and stops observing it once nothing listens
+     * to this wrapper any more.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView)
+        if (!hasObservers()) {
+            stopObservingWrapped()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is TtWallTouristAdapter.TtWallItemHolder) {
+            wrappedAdapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is TtWallTouristAdapter.TtWallItemHolder) {
+            wrappedAdapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is TtWallTouristAdapter.TtWallItemHolder) {
+            wrappedAdapter.onViewDetachedFromWindow(holder)
+        }
     }
 
 }
